The breaking tests only try the world roll at 0 and 1. A block that wrongly handed out its ingredient at some other roll, or that stopped dropping itself for a particular roll when broken without the chisel, would pass. Every roll a twelve-sided chance can give should be checked for each variant already under test.

That means the harvest helper becomes the hot path of the suite. Today every harvest builds and seeds a new random generator just to return a fixed value. Harvesting should stay cheap when it runs across whole sweeps of rolls.

Today the harvest helper assigns a new anonymous `Random` subclass to `world.field_73012_v` on every call. It overrides `nextInt(int bound)` to return the captured `roll`. Then it clears `world.droppedItems`, sets the block state at `pos`, calls the block's harvest method with the player's held stack, and returns the dropped items as a string. The tests call it with roll 0 and, once, roll 1.

The coverage gap is real. The chisel test is named for "one time in twelve", yet it only shows that roll 0 gives the ingredient and that roll 1 on patternblock02 meta 4 does not. Rolls 2 to 11 are never tried, and roll 1 is never tried on patternblock00 or patternblock01. Say a block compared the roll against the wrong constant, or used "less than 2" where it meant "equals 0". The wrong drop would show up only at rolls the suite never makes. The same holds for the buckets: they are never given back at roll 0, but nothing checks that they stay out at any other roll. Without the chisel, nothing checks that the drop ignores the roll altogether.

So I want sweeps. For each variant already under test, every roll in the range gets harvested. With the chisel, rolls 1 to 11 must give only planks for patternblock00 meta 1, patternblock01 meta 7 and patternblock02 meta 4. The bucket variants, patternblock01 meta 10 and patternblock02 meta 10, must give only planks at every roll. Without the chisel, patternblock01 meta 7 held with the brush and patternblock02 meta 4 with an empty hand must drop themselves whatever the roll. I keep every existing assertion as it stands and put the loops after them. The single-point checks still read as the headline cases, and the sweeps sharpen them. Each loop assertion carries "roll " plus the value as its message, so a failure names the roll that broke.

That makes roughly ninety harvests, where the suite used to make eight, and the helper is now where the tests spend their time. Each call currently allocates a fresh generator. The no-argument `Random` constructor is not free: it mixes `System.nanoTime` with a seed uniquifier it updates by compare-and-set. All of that happens just to build an object whose only used method returns a constant. I will make the generator a small named subclass with a mutable `roll` field. One instance is held per test, built with `super(0L)` so that construction skips the time-based seeding. The helper then only stores the roll into it and hands that same instance to the world.

The code itself suggests another option: keep the anonymous class and just let the loops run. That works, but it puts a seeded allocation into every iteration of every sweep. It also keeps `roll` as a captured final, which can never be reused. A stub with a settable field is the plain way to express "the same fake generator, a different roll". Another option would be to set `field_73012_v` once when the test object is built. I still assign it on each harvest, next to the clear of `droppedItems`. That way the helper does not depend on the world keeping its random from one call to the next. Assigning a field costs nothing.

The stub still overrides only `nextInt(int bound)`, exactly as the anonymous class did, so the roll the blocks see does not change. The class-level constant for the roll range is set to 12, the figure the chisel test's name already states. The loops bound on it with a strict "less than", so they cover 1 to 11. I use it only for loop bounds and do not claim anything more about the block code through it.

State does not leak between tests. JUnit builds a new instance of the test class for each test method, so each method gets its own world, player and generator. Inside one method, each harvest clears the drops and overwrites the roll before the block runs. The painting test never calls the helper and does not touch the generator, so it behaves as before.

Two examples. `harvest(PainterMod.patternblock02, 4, 1)` returns "[1xtile.planks@0]" today, and it returns the same with the shared stub, since `nextInt` still gives 1. `harvest(PainterMod.patternblock01, 7, 5)` with the chisel is never called today. In the sweep it must return "[1xtile.planks@0]". If it came back with the bread as well, the assertion would fail with the message "roll 5".

The javadoc on the helper still holds as written: it harvests the variant with a world roll that always gives `roll`. The helper's signature keeps its three parameters in the same order. Only the `final` on `roll` goes, because nothing captures it any more. All the helper's callers sit in this test class, so no other code is affected.

@@ -23,6 +23,27 @@
     private final EntityPlayer player = new EntityPlayer(world);
     private final BlockPos pos = new BlockPos(0, 64, 0);
 
+    /** How many different rolls the chisel's chance can give. */
+    private static final int CHISEL_ROLLS = 12;
+
+    /** Random whose bounded rolls always give the value last set; shared by every harvest. */
+    private static final class FixedRoll extends Random
+    {
+        private int roll;
+
+        FixedRoll()
+        {
+            super(0L);
+        }
+
+        public int nextInt(int bound)
+        {
+            return roll;
+        }
+    }
+
+    private final FixedRoll fixedRoll = new FixedRoll();
+
     @BeforeClass
     public static void load() throws Exception
     {
@@ -30,15 +51,10 @@
     }
 
     /** Harvests block in the given variant with a world roll that always gives roll. */
-    private String harvest(Block block, int meta, final int roll)
+    private String harvest(Block block, int meta, int roll)
     {
-        world.field_73012_v = new Random()
-        {
-            public int nextInt(int bound)
-            {
-                return roll;
-            }
-        };
+        fixedRoll.roll = roll;
+        world.field_73012_v = fixedRoll;
         world.droppedItems.clear();
         IBlockState state = block.func_176203_a(meta);
         world.func_180501_a(pos, state, 2);
@@ -54,6 +70,12 @@
         assertEquals("[1xtile.planks@0, 1xitem.bread@0]", harvest(PainterMod.patternblock01, 7, 0));
         assertEquals("[1xtile.planks@0, 1xitem.string@0]", harvest(PainterMod.patternblock02, 4, 0));
         assertEquals("[1xtile.planks@0]", harvest(PainterMod.patternblock02, 4, 1));
+        for (int roll = 1; roll < CHISEL_ROLLS; roll++)
+        {
+            assertEquals("roll " + roll, "[1xtile.planks@0]", harvest(PainterMod.patternblock00, 1, roll));
+            assertEquals("roll " + roll, "[1xtile.planks@0]", harvest(PainterMod.patternblock01, 7, roll));
+            assertEquals("roll " + roll, "[1xtile.planks@0]", harvest(PainterMod.patternblock02, 4, roll));
+        }
         // A later break with no player harvest, such as an explosion, drops the block itself.
         IBlockState state = PainterMod.patternblock02.func_176203_a(4);
         assertEquals("[1xtile.patternblock02.pattern04@4]", PainterMod.patternblock02.getDrops(world, pos, state, 0).toString());
@@ -65,6 +87,11 @@
         player.field_71071_by.field_70462_a.set(0, new ItemStack(PainterMod.paintchisel));
         assertEquals("[1xtile.planks@0]", harvest(PainterMod.patternblock01, 10, 0));
         assertEquals("[1xtile.planks@0]", harvest(PainterMod.patternblock02, 10, 0));
+        for (int roll = 1; roll < CHISEL_ROLLS; roll++)
+        {
+            assertEquals("roll " + roll, "[1xtile.planks@0]", harvest(PainterMod.patternblock01, 10, roll));
+            assertEquals("roll " + roll, "[1xtile.planks@0]", harvest(PainterMod.patternblock02, 10, roll));
+        }
     }
 
     @Test
@@ -72,8 +99,16 @@
     {
         player.field_71071_by.field_70462_a.set(0, new ItemStack(PainterMod.paintbrush));
         assertEquals("[1xtile.patternblock01.pattern07@7]", harvest(PainterMod.patternblock01, 7, 0));
+        for (int roll = 1; roll < CHISEL_ROLLS; roll++)
+        {
+            assertEquals("roll " + roll, "[1xtile.patternblock01.pattern07@7]", harvest(PainterMod.patternblock01, 7, roll));
+        }
         player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
         assertEquals("[1xtile.patternblock02.pattern04@4]", harvest(PainterMod.patternblock02, 4, 0));
+        for (int roll = 1; roll < CHISEL_ROLLS; roll++)
+        {
+            assertEquals("roll " + roll, "[1xtile.patternblock02.pattern04@4]", harvest(PainterMod.patternblock02, 4, roll));
+        }
     }
 
     @Test
